The notice bubble's shake makes the container jump back at the end instead of settling smoothly. With the current repeat settings the last pass moves the container to the right, so when the animation finishes the container snaps from six pixels across to its resting place. The shake is meant to go right and come back to where it started, in about the same 560 ms. It should finish on a return pass, so the container is back at rest when the animation ends. Notice types, the show-once flag and the fade timing should not change.

Today showNoticeBubble builds a TranslateAnimation from 0 to 6 on the x axis and sets a repeat count of 6 and repeat mode 2, which is REVERSE. Each pass lasts 80 ms, and the comment says this gives seven passes, about 560 ms in all. The comment also says the container shakes "6 pixels right and back", but the numbers do not produce that ending.

With REVERSE, the first run goes forward and each repeat flips direction. The repeat count is the number of runs after the first, so 6 repeats make seven passes: forward, back, forward, back, forward, back, forward. The seventh pass is a forward one, so at 560 ms the container sits at +6 px. The animation sets no fill-after, so once it ends its transformation is dropped and the container jumps straight back to 0. The visible result is a shake that ends with a hard snap instead of returning.

The fix is to make the number of passes even, so the last pass is a reverse pass that ends at the starting position. I want to keep the overall length, and eight passes of 70 ms give 560 ms, the same as seven passes of 80 ms today. The offset stays at 6 pixels. That keeps the look and timing of the shake. Only the ending changes, so the jump is gone.

I considered two other ways. One is to call setFillAfter(true) so the container stays where the last pass leaves it, but that would leave the container six pixels to the right for good, which is worse. The other is a CycleInterpolator over a single run, but that swings the container to both sides of its resting place. That changes the motion itself rather than just how it ends. Fixing the pass count is the smallest change that makes the ending match the stated intent.

To keep the rule from breaking again, I am moving the shake into a private helper. It takes the container and uses named constants for the offset, the pass count and the pass length. The repeat count becomes the pass count minus one, and the comment on the pass count says it must stay even. The helper uses Animation.REVERSE instead of the bare 2, which needs an import of android.view.animation.Animation. The comment in showNoticeBubble that claims seven passes becomes false, so I am shortening it to a description of what the call does. The reasoning about parity moves next to the constants, where it applies.

Here is an example. Take a holder whose extras carry type "1", with the preference flag unset. Today the icon is set, the flag is written, the view is shown and the container runs seven 80 ms passes. It ends at +6 px at 560 ms and snaps back. With the new code the same input runs eight 70 ms passes, the eighth going from +6 back to 0, and it ends at 0 at 560 ms with no jump. Type "2", a missing type, or a flag already set still show nothing, because the checks before the animation are untouched. The eight-second fade is still posted on the view right after the shake starts.

Nothing a caller passes changes. Several list activities call showNoticeBubble with a holder, the bubble ImageView and the red-point layout, and that signature stays as it is. The helper is private, and no public name or stored preference key is touched, so the "COMMUNE_SHOW_NOTICE_BUBBLE_KEY" flag keeps its meaning for saved data.

A test should pin down the animation started on the container. Its repeat count plus one should be even, its repeat mode should be REVERSE, and the pass duration times the pass count should still be 560 ms. Driving the animation to its end time should leave the container's transformation at zero offset. Such a test would also catch anyone who later bumps the repeat count back to an even number and brings the snap back.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -32,6 +33,18 @@
      * there.
      */
     private SharedPreferences preferences;
+
+    /** Distance, in pixels, the container moves to the right on each forward pass of the shake. */
+    private static final float SHAKE_OFFSET_PX = 6.0F;
+
+    /**
+     * Number of forward and reverse passes in the shake. It must stay even so that the last pass
+     * is a reverse one and the container ends where it started instead of snapping back.
+     */
+    private static final int SHAKE_PASSES = 8;
+
+    /** Length of one pass; eight passes of 70 ms keep the shake at about 560 ms in all. */
+    private static final long SHAKE_PASS_DURATION_MS = 70L;
 
     private RedPointManager() {
     }
@@ -82,6 +95,16 @@
         }
     }
 
+    private void shakeContainer(View container) {
+        TranslateAnimation animation = new TranslateAnimation(0.0F, SHAKE_OFFSET_PX, 0.0F, 0.0F);
+        // With REVERSE the passes alternate forward and back, and the repeat count excludes the
+        // first pass, so an even pass count finishes on a reverse pass at the resting position.
+        animation.setRepeatCount(SHAKE_PASSES - 1);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setDuration(SHAKE_PASS_DURATION_MS);
+        container.startAnimation(animation);
+    }
+
     public final void showNoticeBubble(ExtraHolder holder, ImageView view, View container) {
         this.preferences = CommonUtil.getJdSharedPreferences();
         // The preference flag limits the bubble to one showing while it stays set: a missing flag
@@ -94,13 +117,8 @@
                 view.setImageResource(R.drawable.lib_commune_new_answer_icon);
                 this.preferences.edit().putBoolean("COMMUNE_SHOW_NOTICE_BUBBLE_KEY", true).apply();
                 CommuneDialogs.showView(view);
-                // Shakes the container 6 pixels right and back: repeat mode 2 is REVERSE, and 6
-                // repeats of 80 ms give seven passes, about 560 ms in all.
-                TranslateAnimation animation = new TranslateAnimation(0.0F, 6.0F, 0.0F, 0.0F);
-                animation.setRepeatCount(6);
-                animation.setRepeatMode(2);
-                animation.setDuration(80L);
-                container.startAnimation(animation);
+                // Shakes the container 6 pixels right and back, ending at its resting position.
+                shakeContainer(container);
                 // Eight seconds later, BubbleFadeRunnable fades the bubble out over one second and
                 // hides it.
                 view.postDelayed(new BubbleFadeRunnable(this, view), 8000L);
